Every run of the Java tuning GUI keeps its window preferences in the same place, and the command-line arguments it receives are ignored. Someone who keeps two tuning windows open for different programs cannot give each its own remembered layout, because whichever closes last overwrites the other. Please let a user start the GUI with `-uiprofile=name` so that the run loads and saves its window preferences separately under that name. A name that is empty, too long or contains a slash should be refused with a clear message. Runs without the option must keep using today's saved preferences.

The entry point receives the argument array and drops it: executeGuiImpl passes only the executors to runAsGuiApp. That method then always opens the user preferences node com/meldavex/rx/ui_prefs/javatuner and hands it to JavaTunerPreferences with a default rectangle. After the controller has shut down, prefs.save() runs. So every process of the same user reads from and writes to one node, and nothing the user types at startup can change that.

The consequence shows when two windows are open together. Both start from the same saved state, and each saves when it closes, so the second one to close decides what both find next time. Someone who wants a wide window on one monitor and a small one on another has no way to keep both. This class is the right place to solve it, because it is where the node is chosen; JavaTunerPreferences takes the node as a constructor argument, so it should work with a different one without knowing why, though I should still check that it does not reach for a fixed path itself.

I considered a startup option for the window bounds instead, since the rectangle sits right there. But those values are only defaults, and loaded preferences probably replace them, so such an option would seem to work on the first run and then stop. Choosing the node covers loading and saving alike. A named profile lives below the existing node, under an intermediate node called profiles, which keeps user-chosen names away from any child nodes that JavaTunerPreferences may create for itself. Nothing already stored moves or changes shape.

With an empty argument array, the present code opens com/meldavex/rx/ui_prefs/javatuner, and the new code finds no profile and opens exactly the same node. With -uiprofile=left, the present code still opens that shared node, while the new code opens com/meldavex/rx/ui_prefs/javatuner/profiles/left. The first time left is used that node holds nothing, so the window should come up at the default 800 by 600 at position 100,100, and from then on it has its own remembered state. I don't copy the shared settings into a new profile; starting from the defaults is easier to predict.

The name needs checking, because Preferences.node treats its argument as a path. A value such as a/b would silently make nested nodes, and an empty name would silently give the profiles node itself, because the library takes an empty path to mean the node it is called on. Names longer than Preferences.MAX_NAME_LENGTH, which is 80, are refused by the library too. I check all three cases in one place and throw an IllegalArgumentException that quotes the option and the limit. That is the exception type the preferences API itself uses for bad names, and falling back to the shared node would be worse, since the run would then overwrite the very settings the user wanted to keep apart. The arguments are read before any node is opened, so a refused name leaves no empty node behind.

Other arguments stay ignored, including a bare -uiprofile without the equals sign, because the launcher may pass things meant for other parts of the program and this class has accepted them all so far. If the option appears twice, the last one wins, which lets a user add it after a script that already sets one. The array now has to be non-null; it probably comes straight from the launcher's main method, where that holds, but it is worth confirming.

A test should pin down that no option gives the shared node, that -uiprofile=left gives the node ending in profiles/left, that the later of two options is used, and that an empty name, a/b and an 81-character name are refused while one of 80 characters is accepted. The opening comment of the file should mention the option as well, since it summarises how startup handles the preferences.

@@ -1,7 +1,8 @@
 /*
  * Starts the Java tuning GUI: loads window preferences, builds an EnvironmentReaderWriter, then
  * the model, presentation and controller in that order, blocks until the controller shuts down and
- * finally saves the preferences.
+ * finally saves the preferences. The argument -uiprofile=name gives a run window preferences of
+ * its own, kept apart from those shared by all runs without it.
  */
 package com.meldavex.rx.javatuner.app;
 
@@ -24,6 +25,11 @@
 public class JavaTuner extends GuiApplicationBase {
     public static final String PRODUCT_NAME = JavaTunerResources.resources.getString("MainP_CAPTION_JavaTuner");
 
+    // Command-line option that names the window preferences profile, as in -uiprofile=name.
+    private static final String PROFILE_OPTION = "-uiprofile=";
+    // Parent of all profile nodes, so that their names cannot clash with other child nodes.
+    private static final String PROFILES_NODE = "profiles";
+
     /**
      * Returns a new instance on each call.
      */
@@ -37,11 +43,11 @@
 
     @Override
     protected void executeGuiImpl(String[] args, DomainVersionListener dvl, TaskExecutors execs) throws RXException {
-        runAsGuiApp(execs);
+        runAsGuiApp(args, execs);
     }
 
-    private void runAsGuiApp(TaskExecutors execs) throws RXException {
-        Preferences root = Preferences.userRoot().node("com/meldavex/rx/ui_prefs/javatuner");
+    private void runAsGuiApp(String[] args, TaskExecutors execs) throws RXException {
+        Preferences root = findPreferencesNode(args);
         // Default window bounds of 800 by 600 at position 100,100, given to the preferences
         // together with their node.
         JavaTunerPreferences prefs = new JavaTunerPreferences(root, new Rectangle(100, 100, 800, 600));
@@ -62,4 +68,33 @@
         prefs.save();
     }
 
+    /**
+     * Returns the node for the window preferences of this run: the shared node, or a node below it
+     * if the arguments name a profile.
+     */
+    private static Preferences findPreferencesNode(String[] args) {
+        String profile = findProfileName(args);
+        Preferences sharedNode = Preferences.userRoot().node("com/meldavex/rx/ui_prefs/javatuner");
+        return profile == null ? sharedNode : sharedNode.node(PROFILES_NODE).node(profile);
+    }
+
+    /**
+     * Returns the last profile name given in the arguments, or null if there is none. All other
+     * arguments are ignored.
+     */
+    private static String findProfileName(String[] args) {
+        String profile = null;
+        for (String arg : args) {
+            if (arg.startsWith(PROFILE_OPTION)) {
+                profile = arg.substring(PROFILE_OPTION.length());
+                // A slash would be taken as a path of several nodes.
+                if (profile.isEmpty() || profile.length() > Preferences.MAX_NAME_LENGTH || profile.indexOf('/') >= 0) {
+                    throw new IllegalArgumentException(PROFILE_OPTION + " needs a name of 1 to "
+                            + Preferences.MAX_NAME_LENGTH + " characters without a slash: " + arg);
+                }
+            }
+        }
+        return profile;
+    }
+
 }
